The red delete background behind a swiped row only works when the row moves left. In a right-to-left layout the row moves right and nothing is painted in the gap it leaves. The background also never shows that letting go will now delete the row; the only hint is a vibration. That vibration is measured against the row's width, not the list's, and can repeat while another row is still sliding away. Make the background follow the swipe in either direction, show clearly when release will delete, and vibrate once per row at that same point.

The swipe feedback lives in the drawing callback, and it is written for one direction only. The strip is clipped from `itemView.getRight() + dX` to `itemView.getRight()`, and the icon is placed by subtracting from `itemView.getRight()`. The comment there says it outright: for a swipe toward the start, dX is negative. That holds only while start means left.

In a right-to-left layout, start is the right side, so the same gesture gives a positive dX. Take a row from x 0 to 1080 with dX at 300. The gap the row leaves runs from 0 to 300, but the present rectangle has its left bound at 1380 and its right bound at 1080. Whatever the canvas makes of a reversed rectangle, it never reaches the gap, and the icon sits at the wrong end too. The user drags a row and sees empty list behind it.

I could ask the view for its layout direction, but the sign of dX already answers the question I care about, which is which edge has been uncovered. Positive means the left edge, negative means the right. With that rule the row above gets a strip from 0 to 300 and an icon at `getLeft() + deleteIconMargin`. A left swipe with dX at -300 still gets 780 to 1080 and the icon where it is today. Going by the sign also cannot disagree with what is on screen.

The second gap is the hint. The strip looks the same at ten pixels as it does just before the row is lost, and the only signal is `performHapticFeedback`. Devices can have touch vibration switched off, and then nothing tells the user that lifting the finger now deletes a set. I want the strip to darken and the icon to grow once the row is past the point of no return, and both to go back if the row is pulled back.

For that hint to be honest it has to switch at the point where release really deletes. The present check divides dX by the row's own width, while `ItemTouchHelper` applies the swipe threshold to the width of the RecyclerView. The two agree only when rows fill the list. With a list 1080 wide and rows 1000 wide, the vibration comes just after 550 pixels, but a slow release deletes only past 594. At 570 the phone buzzes and the row springs back. Comparing with `recyclerView.getWidth()` gives no cue at 570 and one at 595. The comment on `getSwipeThreshold` speaks of row width, so it needs mending as well.

This shifts the vibration slightly for rows narrower than the list. I think that is right, because a cue that fires early teaches the user something false. A quick fling can still delete from a shorter distance, as it does now; the row then passes the threshold while it slides out, and the cue fires on the way.

The third problem is `isHapticFeedbackEnabled`. It is a single flag for the whole callback, yet the touch helper draws every row that is still animating as well as the one under the finger. Suppose one row is sliding out at 700 of 1000 pixels while a second is dragged at 100. In each frame the first row finds the flag set, vibrates and clears it, and the second row, being under the threshold, sets it again. The next frame repeats this, so the vibration fires for as long as both rows are drawn.

Restricting the vibration to the row under the finger would stop that, but it would also silence a fling that crosses the threshold after release, which vibrates today. Keeping the state per holder solves the overlap without losing that case. It also gives the visual hint somewhere to keep its progress. I therefore want a small map from holder to cue state, filled when a row is first drawn as swiped and emptied in `clearView`, so a recycled holder starts fresh and the map holds only rows in flight.

A hard jump in colour and size would flicker when the finger hovers around the threshold, so I ease the change over 120 milliseconds. The strength moves between 0 and 1 by elapsed time. If a row crosses at time 1000, the strength is still 0 in that frame, 0.5 at 1060 and 1 at 1120. If it is pulled back at 1060, the strength starts down from 0.5 instead of snapping. The crossing frame resets the clock without advancing it; otherwise a finger that rests for two seconds and then crosses would count those two seconds as progress and skip the transition.

Easing has one consequence: a finger that crosses the threshold and then holds still may cause no further drawing, which would freeze the cue halfway. So while the strength has not reached its target, the list is asked for another frame. Once it settles, the requests stop. I prefer this to a `ValueAnimator` per row, which would need cancelling in `clearView` and would be one more thing to keep in step with the touch helper's own animations.

For the look, blending the existing red a quarter of the way toward black needs no new colour resource, and growing the icon by a quarter about its own centre keeps it close to its slot. At strength 0 the blend returns the present colour and the scale is 1, so a left swipe below the threshold looks as it does now. The scale and the clip must not leak to whatever is drawn next, so both belong inside a `save` and `restore` pair.

The branch for a cancelled swipe goes away. It runs only when dX is 0, so the rectangle it clears spans from `getRight()` to `getRight()` and has no width. It erases nothing, and it makes `super.onChildDraw` run twice in that frame. The painting simply stops early when dX is 0, and the superclass call happens once. `clearPaint`, its transfer mode and `clearCanvas` have no other purpose and can go with it, as can the icon bounds kept as fields, which are recomputed on every draw anyway.

Both the workout screen and the warm-up dialog build this callback with a context and an adapter, and nothing in that contract needs to move. The constructor, the adapter interface and the 0.55 fraction stay as they are, so both screens pick up the new behaviour without being touched.

Tests should pin the cue state first, since it takes the time as an argument and needs no device: one reported crossing per passage, the 0, 0.5 and 1 progression, the reversal from a partial strength, and no jump after a long rest. On the drawing side I would check the strip bounds for dX at 300 and -300, that nothing is painted at 0, and that two rows on opposite sides of the threshold give a single vibration. A list with rows narrower than itself should stay silent at 570 of 1080 and signal at 595.

@@ -3,23 +3,23 @@
  * set groups be dragged up or down while the adapter reports reordering as enabled. Moves and
  * swipes go to the ItemTouchHelperAdapter as adapter positions, and a return to idle with no
  * selected holder ends up in onDragFinished. While a row is swiped, onChildDraw paints a red strip
- * with a white delete icon in the uncovered area and gives haptic feedback once each time the 55%
- * threshold is crossed. The isHapticFeedbackEnabled flag is the state that carries over between
- * draw calls. The holder's swipe mode is turned on when a swipe starts and off again in clearView.
+ * with a white delete icon in the uncovered area, on whichever side that is. Each time the row
+ * crosses 55% of the list width it gives haptic feedback once, darkens the strip and enlarges the
+ * icon. One SwipeCue per swiped holder is the state that carries over between draw calls. The
+ * holder's swipe mode is turned on when a swipe starts and off again in clearView.
  */
 package io.sydarix.strong.log_workout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,29 +33,34 @@
 import io.sydarix.strong.log_workout.warm_up.view_holders.WarmUpSetViewHolder;
 import io.sydarix.strong.util.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReorderItemsCallback extends ItemTouchHelper.Callback {
+
+    /** Time the strip takes to change its look after the threshold is crossed. */
+    private static final long CUE_DURATION_MILLIS = 120L;
+    /** How far the strip color moves toward black at full cue strength. */
+    private static final float CUE_DARKENING = 0.25f;
+    /** How much the icon grows at full cue strength, as a fraction of its size. */
+    private static final float CUE_ICON_GROWTH = 0.25f;
 
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
     private Drawable deleteIcon;
     private int intrinsicWidth;
     private int intrinsicHeight;
     private int backgroundColor;
-    private Paint clearPaint;
-    /**
-     * Horizontal gap that centers the icon inside a 48dp strip at the right edge; if 48dp comes to
-     * 96 pixels and the icon is 48 wide, the gap is (96 - 48) / 2 = 24.
+    /**
+     * Horizontal gap that centers the icon inside a 48dp strip at the uncovered edge; if 48dp comes
+     * to 96 pixels and the icon is 48 wide, the gap is (96 - 48) / 2 = 24.
      */
     private int deleteIconMargin;
-    private int deleteIconLeft;
-    private int deleteIconTop;
-    private int deleteIconRight;
-    private int deleteIconBottom;
-
-    /**
-     * Armed while the swipe stays under the threshold; cleared after one vibration so dragging
-     * further past the threshold does not repeat it.
-     */
-    private boolean isHapticFeedbackEnabled = true;
+
+    /**
+     * Cue state of every row being swiped or still animating. It is kept per row because a released
+     * row can be drawn in the same frame as the next one being swiped.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeCue> swipeCues = new HashMap<>();
 
     public ReorderItemsCallback(Context context, ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
@@ -67,9 +72,6 @@
         intrinsicWidth = deleteIcon.getIntrinsicWidth();
         intrinsicHeight = deleteIcon.getIntrinsicHeight();
         backgroundColor = ContextCompat.getColor(context, R.color.strong2__red_100);
-        clearPaint = new Paint();
-        // Drawing with this paint erases pixels to transparent instead of painting over them.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         int contentToIconDifference = (int) UIUtil.dpToPixels(context, 48f);
         deleteIconMargin = (contentToIconDifference - intrinsicWidth) / 2;
@@ -159,7 +161,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Fraction of the row width; on a 1000 pixel row the swipe counts after 550 pixels.
+        // Fraction of the list width; in a 1000 pixel list the swipe counts after 550 pixels.
         return 0.55f;
     }
 
@@ -167,40 +169,22 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            View itemView = viewHolder.itemView;
-            int itemHeight = itemView.getHeight();
-            int itemWidth = itemView.getWidth();
-
-            // The row is back at rest with no finger down, so the red strip is erased before
-            // drawing continues.
-            boolean isCanceled = dX == 0f && !isCurrentlyActive;
-            if (isCanceled) {
-                clearCanvas(canvas, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, false);
+            SwipeCue swipeCue = getSwipeCue(viewHolder);
+            // ItemTouchHelper measures the threshold against the list, not the row, so the cue
+            // does the same to match the point where a release deletes.
+            boolean isPastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean hasCrossed = swipeCue.update(isPastThreshold, SystemClock.uptimeMillis());
+
+            // give haptic feedback once when the swipe crosses the threshold
+            if (hasCrossed && isPastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
 
-            // For a swipe toward the start dX is negative; with right 1080 and dX -300 the red
-            // strip covers x 780 to 1080.
-            canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            canvas.drawColor(backgroundColor);
-
-            // Centers the icon vertically; top 200, height 160 and icon height 48 give an icon top
-            // of 256.
-            deleteIconTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
-            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-            deleteIconRight = itemView.getRight() - deleteIconMargin;
-            deleteIconBottom = deleteIconTop + intrinsicHeight;
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(canvas);
-
-            // give haptic feedback once when the swipe crosses the threshold
-            if (Math.abs(dX / itemWidth) > getSwipeThreshold(viewHolder)) {
-                if (isHapticFeedbackEnabled) {
-                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    isHapticFeedbackEnabled = false;
-                }
-            } else {
-                isHapticFeedbackEnabled = true;
+            drawDeleteBackground(canvas, viewHolder.itemView, dX, swipeCue.strength);
+
+            // A finger at rest causes no redraw, so ask for frames until the cue has settled.
+            if (!swipeCue.isSettled()) {
+                recyclerView.postInvalidateOnAnimation();
             }
         }
 
@@ -218,6 +202,9 @@
             exerciseSetViewHolder.setSwipeMode(false);
         }
 
+        // The holder may be reused for another row, which has to start without a cue.
+        swipeCues.remove(viewHolder);
+
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -234,8 +221,82 @@
     }
 
 
-    private void clearCanvas(Canvas canvas, float left, float top, float right, float bottom) {
-        canvas.drawRect(left, top, right, bottom, clearPaint);
+    private SwipeCue getSwipeCue(RecyclerView.ViewHolder viewHolder) {
+        SwipeCue swipeCue = swipeCues.get(viewHolder);
+        if (swipeCue == null) {
+            swipeCue = new SwipeCue();
+            swipeCues.put(viewHolder, swipeCue);
+        }
+        return swipeCue;
+    }
+
+    /**
+     * Paints the strip and the delete icon in the area the row has uncovered.
+     *
+     * @param dX          Offset of the row; negative uncovers its right edge, positive its left.
+     * @param cueStrength 0 for the plain look, 1 for the look that says a release will delete.
+     */
+    private void drawDeleteBackground(Canvas canvas, View itemView, float dX, float cueStrength) {
+        if (dX == 0f) {
+            return;
+        }
+
+        // With left 0 and right 1080, dX -300 covers x 780 to 1080 and dX 300 covers x 0 to 300.
+        float stripLeft;
+        float stripRight;
+        int iconLeft;
+        if (dX < 0f) {
+            stripLeft = itemView.getRight() + dX;
+            stripRight = itemView.getRight();
+            iconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+        } else {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + dX;
+            iconLeft = itemView.getLeft() + deleteIconMargin;
+        }
+        // Centers the icon vertically; top 200, height 160 and icon height 48 give an icon top
+        // of 256.
+        int iconTop = itemView.getTop() + ((itemView.getHeight() - intrinsicHeight) / 2);
+        float iconScale = 1f + CUE_ICON_GROWTH * cueStrength;
+
+        canvas.save();
+        canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        canvas.drawColor(ColorUtils.blendARGB(backgroundColor, Color.BLACK, CUE_DARKENING * cueStrength));
+        canvas.scale(iconScale, iconScale, iconLeft + intrinsicWidth / 2f, iconTop + intrinsicHeight / 2f);
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight);
+        deleteIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Remembers for one row which side of the threshold it is on and how far the change of look
+     * has come.
+     */
+    static class SwipeCue {
+
+        private boolean isPastThreshold;
+        private float strength;
+        private long lastUpdateMillis;
+
+        /**
+         * Moves the strength toward the given side and returns true if the threshold was crossed
+         * since the last call.
+         */
+        boolean update(boolean isPastThreshold, long nowMillis) {
+            boolean hasCrossed = this.isPastThreshold != isPastThreshold;
+            // Time before a crossing does not count, or a long rest would skip the transition.
+            if (!hasCrossed) {
+                float step = (nowMillis - lastUpdateMillis) / (float) CUE_DURATION_MILLIS;
+                strength = isPastThreshold ? Math.min(1f, strength + step) : Math.max(0f, strength - step);
+            }
+            this.isPastThreshold = isPastThreshold;
+            lastUpdateMillis = nowMillis;
+            return hasCrossed;
+        }
+
+        boolean isSettled() {
+            return strength == (isPastThreshold ? 1f : 0f);
+        }
     }
 
     /**
